The plugin payment acts on every matching result broadcast it receives, not just the first. If the plugin app sends its result twice for the same order, or a stale copy arrives later, each success broadcast starts another server status query loop. The loops share one retry budget and can report success twice. Each failure broadcast shows the error again. Each launched plugin order should be acted on for its first result only. Later broadcasts for that order should be ignored. A newly launched order must still get its own result handled.

When the activity gets an action broadcast, the receiver reads `client_order_no`, `result`, `errorCode` and `msg`. It compares the order number with the value `launchPay` stored through `SdkConfig.setExtraInfo`. If the numbers match, a success calls `queryOrderStatus()` and a failure calls `showError(msg, errorCode)`. Nothing records that the order has already been dealt with. The receiver stays registered until `destroy()`, and the stored order number keeps matching. So every further broadcast with the same `client_order_no` goes through the same branch again.

On the success path this gets messy. `queryOrderStatus` starts a request, and on "Create", on an error or on a failure it calls `retryQuery`. That decrements `retryCount` and posts another query on `handler` two seconds later. A second success broadcast starts a second, independent chain. Both chains draw on the same `retryCount`, so each gets fewer real attempts. Both can reach "Paid" and call `onPaySuccess()` twice. Or one chain can use up the shared budget and show the "kw_query_no_order" error while the other is still about to succeed. On the failure path a repeated broadcast just shows the same error a second time.

Take one order with client order number "A", and a plugin that sends two success broadcasts for "A" a moment apart. Today both match, because the stored value is "A" for both. Two query chains run. If the server answers "Paid" to each, `onPaySuccess()` runs twice. With the change, the first broadcast is handled and records "A" as handled, and the second is logged and dropped. Exactly one query chain runs and `onPaySuccess()` is called at most once from it. A failure broadcast for "A" followed by a success broadcast for "A" behaves the same way: the error is shown once and the late success is ignored.

The fix is to remember which order's result has already been acted on. A plain boolean would work, but I prefer the client order number in a private field. The matching already keys on the order number, and the number makes the log line clearer about what was dropped. When a broadcast passes the existing check against `SdkConfig.getExtraInfo()`, I compare it with the handled number. If they are equal, I log and return. Otherwise I store the number and go on to the same success or failure handling as today. `launchPay` clears the field next to the call that stores the new order number. A freshly launched order therefore always gets its first result handled, even if it reuses a client order number.

Another option is to clear the stored extra info once a result arrives, so the existing check stops matching. I would rather not. That value lives in `SdkConfig`, which other code may read. Writing null into it changes a shared setting this file does not own. Unregistering the receiver after the first result is also tempting. But `destroy()` unregisters whenever `receiver` is non-null, and unregistering twice throws. I would have to change the lifecycle in several places. A field local to this payment keeps the fix inside the receiver's own decision.

I am reshaping the receiver's condition into early returns. That lets the duplicate check sit between the match test and the handling without nesting another level. The handling body itself stays as it is: the same log lines, the same `queryOrderStatus()` call, the same `showError(msg, errorCode)`. The comment in `launchPay` says "only the most recently launched plugin order is acted on", and the one on the receiver check says broadcasts for another order are ignored. I am extending both to say it is acted on for its first result only, so they stay accurate.

On threading: a receiver registered this way runs `onReceive` on the main thread. `launchPay` is probably reached from the order callback on the main thread as well. So the field needs no synchronisation. Broadcasts with no order number, or with a different order number, are still ignored just as before. A missing `errorCode` still becomes 2. The first failure broadcast still shows its `msg` unchanged.

A test should send the action broadcast twice with the same `client_order_no` and `result` true. It should check that exactly one order query is made. A second case should send a failure broadcast twice and check that `showError` is called once. A third should launch a new order after a handled one and check that its first broadcast is still acted on.

@@ -30,6 +30,11 @@
 	private final PayPluginInfo config;
 	private PayResultReceiver receiver;
 	/**
+	 * Client order number whose plugin result has already been acted on, so that a repeated
+	 * broadcast for the same order does not start a second status query or show a second error.
+	 */
+	private String handledOrderNo;
+	/**
 	 * Bound to the looper of the constructing thread, which must therefore have one.
 	 */
 	private Handler handler = new Handler();
@@ -103,8 +108,9 @@
 	protected final void launchPay(OrderResult orderResult) {
 		PayOrder order = orderResult.getPlugin();
 		// The receiver accepts only broadcasts whose client_order_no matches this stored value, so
-		// only the most recently launched plugin order is acted on.
+		// only the most recently launched plugin order is acted on, and only for its first result.
 		SdkConfig.setExtraInfo(order.getClientOrderNo());
+		handledOrderNo = null;
 		String packageName = config.getPackageName();
 
 		ComponentName componentName = new ComponentName(packageName, "com.galtavex.payment.PayActivity");
@@ -196,16 +202,24 @@
 
 			Logger.log("KwPlugsPay", "onReceive: " + clientOrderNo + " success " + success + " msg " + msg + " \n sdk " + SdkConfig.getExtraInfo());
 
-			// Broadcasts without an order number, or for another order, are ignored.
-			if (clientOrderNo != null && clientOrderNo.equals(SdkConfig.getExtraInfo())) {
-				if (success) {
-					Logger.log("插件支付成功");
-					// The plugin's success is confirmed with the server before onPaySuccess.
-					queryOrderStatus();
-				} else {
-					Logger.log("插件支付失败");
-					showError(msg, errorCode);
-				}
+			// Broadcasts without an order number, or for another order, are ignored, and so is
+			// every broadcast after the first for the current order.
+			if (clientOrderNo == null || !clientOrderNo.equals(SdkConfig.getExtraInfo())) {
+				return;
+			}
+			if (clientOrderNo.equals(handledOrderNo)) {
+				Logger.log("KwPlugsPay", "onReceive: result for " + clientOrderNo + " already handled, ignored");
+				return;
+			}
+			handledOrderNo = clientOrderNo;
+
+			if (success) {
+				Logger.log("插件支付成功");
+				// The plugin's success is confirmed with the server before onPaySuccess.
+				queryOrderStatus();
+			} else {
+				Logger.log("插件支付失败");
+				showError(msg, errorCode);
 			}
 		}
 	}
